When the landscape immersive bar is given an empty or null AI button icon after a valid one, the earlier icon stays on screen and can still be tapped. A missing icon should remove the button, so viewers never see one that no longer applies.

setAIBtnIcon does all its work inside one condition: the button exists and the URL is not empty. When that holds, the button becomes visible and the image is loaded. When it does not, the method ends without touching anything. The comment there says an empty or null URL leaves the button hidden, but that is only true if the button was hidden already. Nothing in the method ever sets it back to GONE, so a missing icon is silently ignored instead of being handled as "no button".

Take two calls in a row, first with "icon_a.png" and then with "". Today the first call makes the button visible and the second falls through the condition, so the button stays visible with the first icon. With the new behaviour the second call sets the button to GONE and drops its drawable. A null second argument gives the same result, since TextUtils.isEmpty treats both alike. A lone first call with "" ends with a hidden button either way.

I prefer to fix this inside the method rather than ask the caller to hide the button. ImmersiveVideoPlayerControllerHolder only passes aiImageUrl through this setter, and the bar owns the button's visibility. The two reasons for doing nothing also deserve separate treatment: a button that was never created still means a quiet return, while an empty URL now has a visible effect. Clearing the drawable as well as hiding the view means the old picture is not kept for the next time the button appears. A load already in flight could probably still deliver its image afterwards, but it would land in a view that is GONE, and the loading call does not change visibility here.

The path for a non-empty URL keeps its order, size and transparent error placeholder, so a failed load behaves as it does now. The class description needs to mention that the button can be hidden again. A test should pin down valid then empty, valid then null, and valid, empty, valid, checking visibility after each call, plus a call on a bar whose button was never created. Whether the holder calls the setter at all when an icon is missing still has to be checked, because the fix only helps if that call is made.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard player bottom bar with an optional image button on the right side of
  * landscape immersive playback. The button is created when the base class builds its middle view,
- * stays hidden until setAIBtnIcon supplies a non-empty image URL, and on tap forwards event 10117
+ * stays hidden until setAIBtnIcon supplies a non-empty image URL, is hidden again when a later call
+ * supplies an empty or null one, and on tap forwards event 10117
  * to the observer when a network connection is present.
  */
 package com.alibaba.android.uc.service.video.controller.view;
@@ -82,14 +83,20 @@
     }
 
     public void setAIBtnIcon(String aiBtnIcon) {
-        // An empty or null URL leaves the button hidden; a valid one makes it visible before
-        // loading the image.
-        if (aiButton != null && !TextUtils.isEmpty(aiBtnIcon)) {
-            aiButton.setVisibility(View.VISIBLE);
-            // Loads into a 48 by 20 dp size matching the layout params; a failed load shows the
-            // transparent placeholder.
-            ImageKnife.with(mContext).url(aiBtnIcon).errorholder(R.drawable.transprent).setSize(ResHelper.dpToPxI(48), ResHelper.dpToPxI(20)).into(aiButton);
+        if (aiButton == null) {
+            return;
         }
+        // An empty or null URL means there is no button to offer, so an icon set by an earlier call
+        // must not stay visible and clickable.
+        if (TextUtils.isEmpty(aiBtnIcon)) {
+            aiButton.setVisibility(View.GONE);
+            aiButton.setImageDrawable(null);
+            return;
+        }
+        aiButton.setVisibility(View.VISIBLE);
+        // Loads into a 48 by 20 dp size matching the layout params; a failed load shows the
+        // transparent placeholder.
+        ImageKnife.with(mContext).url(aiBtnIcon).errorholder(R.drawable.transprent).setSize(ResHelper.dpToPxI(48), ResHelper.dpToPxI(20)).into(aiButton);
     }
 
 
